Camera captures that never produce a photo can leave stale entries in the device's image library. If the user backs out before the camera app creates the file, the cleanup skips the entry registered for that photo. If the camera cannot be launched at all, nothing is cleaned up. A cleanup that runs late can also act on a newer capture instead of the abandoned one.

Every abandoned or failed capture should leave neither an empty file nor a library entry behind. Photos that were really taken, and captures started later with another file, must stay untouched.

On API 24 and above, startCameraActivity inserts a MediaStore row for the target path before the camera opens. That row is a promise that a photo will appear. safeDeleteCameraTempFile is the only thing here that takes the promise back, and it does so only under narrow conditions, so rows that point at nothing can survive.

The first gap is the early return on a missing file. The cleanup builds a File from the recorded path and returns when f.exists() is false, before it reaches the resolver delete. But a missing file is the plainest sign that the camera wrote nothing. Take the path /sdcard/DCIM/a.jpg on API 28, where the user presses back and the camera app never creates the file. Today exists() is false, the task returns and the row for a.jpg stays. If the camera app had created a zero-length a.jpg instead, both file and row would go. The two outcomes should match.

File.length() already returns 0 for a file that does not exist, so the length test alone covers both cases: above 0 means keep, anything else means clean up. File.delete() on a missing file just returns false, and its result is ignored anyway. With the new logic the a.jpg example has length 0, the delete does nothing, and the row matching the path is removed. A photo of, say, 2000000 bytes still stops at the length check and keeps its row.

Dropping the existence check outright would be too blunt, though. When external storage is unmounted, a perfectly good photo also looks missing, and its row would be thrown away. So a missing file counts as evidence only while the state is MEDIA_MOUNTED; otherwise the cleanup returns as it does now. A file that exists is treated exactly as before, whatever the storage state.

The second gap is timing. The path is read from CURRENT_CAMERA_TEMP_FILE_PATH inside the Runnable, several times over. If a.jpg is abandoned and a capture to b.jpg starts before the task runs, the task looks at b.jpg. The a.jpg row is never removed, and if b.jpg exists but is still empty because the camera is open, it gets deleted under the camera. Once missing files also qualify for cleanup this would bite more often, so the two fixes belong together. I take the path into a final local when safeDeleteCameraTempFile is called, and the task uses only that value. In the example it then cleans a.jpg and never touches b.jpg.

The third gap is a launch that never happens. When startActivityForResult throws, the catch blocks deal with the exception and nothing undoes the preparation. A fragment whose getActivity() is null is quieter still: no exception, no camera, and the same leftover. The code calling startCameraActivity gets no return value, so it cannot know that it ought to clean up. The method itself has to do it.

I prefer a launched flag checked in a finally block to a cleanup call in each catch. The flag becomes true only after startActivityForResult returns, on either the fragment or the activity branch. That covers every caught exception, the detached fragment, and any exception type that is not caught and still propagates. Toasts and log messages stay as they are. The cleanup swallows and logs its own exceptions, so it cannot mask one that is already on its way out of the try.

In the failure case I run the cleanup directly rather than on the thread pool. If it were queued, an immediate retry with the same file could insert a new row and then lose it to the late task. The insert is a provider call in the same method, so one more on a rare failure path should be acceptable. It works on the path of sdPhotoFile, not on the shared static, because preparation might fail before the static is written and the static would then still name an earlier capture. One visible consequence is that an empty file the caller created beforehand disappears after a failed launch, on older API levels too; a file with content is kept.

I leave CURRENT_CAMERA_TEMP_FILE_PATH alone after a failure. It is public, and something else may read it; a later safeDeleteCameraTempFile call for the same path merely finds nothing to remove. One limit remains: if a caller starts a second capture with the very same path while a queued cleanup is pending, the path cannot tell them apart. Some callers do hold their temp file in a field, so whether they reuse it between captures still has to be checked.

A test should pin down that a missing file with mounted storage loses its row, that the same file with unmounted storage keeps it, and that a non-empty file is never touched. It should also change the static between scheduling and running the task and expect the first path to be cleaned. For launches, a throwing activity and a detached fragment should both leave no row, while a successful launch must leave the row in place for the camera to write to.

@@ -2,9 +2,10 @@
  * Launches camera capture, album picking and short-video recording, each only after confirming
  * external storage is mounted, and turns launch failures into logs or toasts. A camera launch
  * stores its target path in the shared static CURRENT_CAMERA_TEMP_FILE_PATH.
- * safeDeleteCameraTempFile later reads that path on a background thread and removes the file and
- * its MediaStore row if the camera never wrote any bytes. hasIntentHandler reports whether any
- * installed activity can handle a given intent.
+ * safeDeleteCameraTempFile takes that path when called and, on a background thread, removes the
+ * file and its MediaStore row if the camera never wrote any bytes; a camera launch that fails
+ * does the same cleanup itself. hasIntentHandler reports whether any installed activity can
+ * handle a given intent.
  */
 package com.alibaba.mobileim.utility;
 
@@ -45,37 +46,45 @@
     }
 
     public static void safeDeleteCameraTempFile() {
-        // The path is read when the task runs, not when it is scheduled, so a startCameraActivity
-        // call in between changes which file is examined.
+        // The path is taken now, not when the task runs, so a startCameraActivity call in between
+        // cannot redirect the cleanup to the newer capture.
+        final String path = CURRENT_CAMERA_TEMP_FILE_PATH;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(IMMediaTools.CURRENT_CAMERA_TEMP_FILE_PATH)) {
-                    return;
-                }
-                File f = new File(IMMediaTools.CURRENT_CAMERA_TEMP_FILE_PATH);
-                if (!f.exists()) {
-                    return;
-                }
-                // A zero-length file means the camera never wrote the photo; only that case is
-                // cleaned up.
-                if (f.length() > 0) {//如果已经保存了大文件，这里就不用删除了
-                    return;
-                }
-                try {
-                    // The boolean result of delete is ignored, and the MediaStore row matching the
-                    // path is removed either way, undoing the insert done for API 24 and above.
-                    f.delete();
-                    //将此临时文件的信息从数据库移除
-                    IMChannel.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?",
-                            new String[]{CURRENT_CAMERA_TEMP_FILE_PATH});
-                } catch (Exception e) {
-                    // Failures are only logged; the caller never learns whether cleanup happened.
-                    WxLog.e(TAG, "safeDeleteCameraTempFile CURRENT_CAMERA_TEMP_FILE_PATH=" + CURRENT_CAMERA_TEMP_FILE_PATH + ",e=" + e.toString());
-                }
+                deleteUnusedCameraFile(path);
             }
         }, true);
+    }
+
+    /**
+     * Removes the file at path and its MediaStore row unless the camera wrote a photo there.
+     */
+    private static void deleteUnusedCameraFile(String path) {
+        File f = new File(path);
+        // Without mounted storage a saved photo looks missing too, so its row must stay.
+        if (!f.exists() && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        // The length is 0 for an empty and for a missing file; both mean no photo was written.
+        if (f.length() > 0) {//如果已经保存了大文件，这里就不用删除了
+            return;
+        }
+        try {
+            // The boolean result of delete is ignored, and the MediaStore row matching the
+            // path is removed either way, undoing the insert done for API 24 and above.
+            f.delete();
+            //将此临时文件的信息从数据库移除
+            IMChannel.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{path});
+        } catch (Exception e) {
+            // Failures are only logged; the caller never learns whether cleanup happened.
+            WxLog.e(TAG, "safeDeleteCameraTempFile CURRENT_CAMERA_TEMP_FILE_PATH=" + path + ",e=" + e.toString());
+        }
     }
 
     /**
@@ -92,6 +101,7 @@
             return;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED) && sdPhotoFile != null) {
+            boolean launched = false;
             try {
                 // The photo goes to sdPhotoFile through EXTRA_OUTPUT, so the result intent carries
                 // no image data and the caller reads the file.
@@ -115,10 +125,11 @@
                 if (fragment != null) {
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().startActivityForResult(startCameraIntent, requestCode);
+                        launched = true;
                     }
                 } else {
-                    if (activity != null)
-                        activity.startActivityForResult(startCameraIntent, requestCode);
+                    activity.startActivityForResult(startCameraIntent, requestCode);
+                    launched = true;
                 }
 
             } catch (ActivityNotFoundException e) {
@@ -132,6 +143,12 @@
                         Toast.LENGTH_SHORT).show();
             } catch (NullPointerException e) {
                 WxLog.w(TAG, "startCameraActivity", e);
+            } finally {
+                // No camera was started, so nothing will ever fill the file or its MediaStore row.
+                // Done synchronously so that an immediate retry cannot lose its new row.
+                if (!launched) {
+                    deleteUnusedCameraFile(sdPhotoFile.getAbsolutePath());
+                }
             }
         } else {
             // Reached when storage is not mounted or no file was given; a null file gets the
